The dice roll always takes 400 ms per die, and callers have no way to ask for a slower, more dramatic roll or a quicker one. Let a caller choose the roll length in milliseconds, both for the die animation and for the remembered roll state that ends the roll. Spin, pulse and hop should keep their present shape at any length, and the rolling flag must not clear before the last die has finished. Callers who choose nothing should see exactly today's roll. A length of zero or less should be rejected with a clear error.

The roll length is fixed in two functions that have to agree. diceRollAnimation uses DICE_ROLL_ANIMATION_DURATION for the rotation tween and for both keyframe animations, and rememberDiceRollState uses the same constant to work out how long isRolling stays true. Neither function takes a length, so a screen that wants a slower or faster roll cannot get one.

Editing the constant is not a good answer either, because the keyframes only partly depend on it. In the scale animation the peak, dip and overshoot sit at the literal times 120, 240 and 320, while the last frame sits at the constant. In the offset animation the -15f frame is at a quarter of the constant, but -20f and -10f are at the literals 160 and 240. With a constant of 200, the frames at 240 and 320 would lie past the end of the animation. With 800, the pulse would be nearly over at 320 and then crawl back to 1.0f for the remaining 480 ms.

I therefore want a rollDurationMillis parameter on both functions, defaulting to DICE_ROLL_ANIMATION_DURATION, and every keyframe time expressed as a fraction of it. The scale frames become three tenths, three fifths and four fifths of the length. The offset frames become one quarter, two fifths and three fifths. The name also matters: inside the keyframes block durationMillis is the property being assigned, so a function parameter with that same name would be confusing at best, and rollDurationMillis avoids the clash.

At the default of 400 the integer arithmetic is exact. The scale frames come out at 120, 240 and 320, and the offset frames at 100, 160 and 240, which are the present times. For a length of 800, the scale frames move to 240, 480 and 640, and the offset frames to 200, 320 and 480, so the motion has the same shape at half the speed. Very short lengths round frame times down, and a few frames may share a timestamp, which is harmless for a roll nobody could follow anyway.

The reset has to follow the same length, otherwise a slow roll is cut off when the flag clears and the values snap back. The present wait is the constant plus 50 ms times the highest rolling index plus 100 ms, so with all five dice it is 700 ms. If only the modifier accepted 800, die 4 would finish spinning at 1000 ms but lose the flag at 700. With the holder also given 800, the wait becomes 1100 ms and keeps the 100 ms margin. I leave the 50 ms stagger alone, since it sets the spacing between dice rather than the length of one die's roll.

Carrying the length inside DiceRollAnimationState would save callers from passing it twice, but that changes a type other code probably constructs, and the modifier receives only isRolling rather than the state. Two matching parameters are the smaller step, and the KDoc on each function tells the caller to use the same value in both. In diceRollAnimation the parameter goes last, so existing positional calls keep their meaning, and rememberDiceRollState() without arguments still works.

The effects are keyed on isRolling only, and I keep it that way. Each one captures the length when the roll starts, so a new value arriving in the middle of a roll applies to the next roll instead of restarting the pulse or the wait. Zero or negative lengths make no sense for a tween or a set of keyframes, so both functions check for them with require, and a mistake fails at the call instead of producing an odd animation.

A test with a controlled clock should pin down the holder: after triggerRollAll with the default length, isRolling is still true shortly before 700 ms and false shortly after, and with 800 the same boundary lies at 1100 ms. It should also check that rolling only the first die waits 500 ms by default, and that a length of 0 throws IllegalArgumentException from both functions. The comments that quote fixed times need rewording, because those times now hold only for the default length.

@@ -34,19 +34,25 @@
 
 /**
  * Animation modifier for dice rolling effect
+ *
+ * [rollDurationMillis] is the length of one die's roll, without its stagger. Pass the same value
+ * to [rememberDiceRollState], or the rolling flag may clear too early.
  */
 @Composable
 fun Modifier.diceRollAnimation(
     isRolling: Boolean,
-    diceIndex: Int = 0
+    diceIndex: Int = 0,
+    rollDurationMillis: Int = DICE_ROLL_ANIMATION_DURATION
 ): Modifier {
+    require(rollDurationMillis > 0) { "rollDurationMillis must be positive" }
+
     // Spins two full turns toward 720 while rolling; with a 50 ms stagger per index, die 4 starts
-    // at 200 ms and ends at 600 ms.
+    // at 200 ms and ends at 200 ms + rollDurationMillis, which is 600 ms by default.
     val rotation by animateFloatAsState(
         targetValue = if (isRolling) 720f else 0f,
         animationSpec = if (isRolling) {
             tween(
-                durationMillis = DICE_ROLL_ANIMATION_DURATION,
+                durationMillis = rollDurationMillis,
                 delayMillis = diceIndex * 50, // Stagger the animations
                 easing = FastOutSlowInEasing
             )
@@ -67,12 +73,12 @@
             scale.animateTo(
                 targetValue = 1.0f,
                 animationSpec = keyframes {
-                    durationMillis = DICE_ROLL_ANIMATION_DURATION
+                    durationMillis = rollDurationMillis
                     1.0f at 0 // Start at normal size
-                    1.2f at 120 // Peak
-                    0.9f at 240 // Dip
-                    1.05f at 320 // Slight overshoot
-                    1.0f at DICE_ROLL_ANIMATION_DURATION // Settle back
+                    1.2f at rollDurationMillis * 3 / 10 // Peak
+                    0.9f at rollDurationMillis * 3 / 5 // Dip
+                    1.05f at rollDurationMillis * 4 / 5 // Slight overshoot
+                    1.0f at rollDurationMillis // Settle back
                 }
             )
         } else {
@@ -83,17 +89,17 @@
     val offsetY = remember { Animatable(0f) }
     LaunchedEffect(isRolling) {
         if (isRolling) {
-            // Negative values lift the die; DICE_ROLL_ANIMATION_DURATION / 4 puts the -15 frame at
-            // 100 ms, before the -20 peak at 160 ms.
+            // Negative values lift the die; by default the -15 frame falls at 100 ms, before the
+            // -20 peak at 160 ms.
             offsetY.animateTo(
                 targetValue = 0f,
                 animationSpec = keyframes {
-                    durationMillis = DICE_ROLL_ANIMATION_DURATION
+                    durationMillis = rollDurationMillis
                     0f at 0
-                    -15f at DICE_ROLL_ANIMATION_DURATION / 4
-                    -20f at 160
-                    -10f at 240
-                    0f at DICE_ROLL_ANIMATION_DURATION
+                    -15f at rollDurationMillis / 4
+                    -20f at rollDurationMillis * 2 / 5
+                    -10f at rollDurationMillis * 3 / 5
+                    0f at rollDurationMillis
                 }
             )
         } else {
@@ -111,13 +117,20 @@
 
 /**
  * Composable to manage dice roll animation state
+ *
+ * [rollDurationMillis] should match the value given to [diceRollAnimation]. A change during a roll
+ * takes effect with the next roll.
  */
 @Composable
-fun rememberDiceRollState(): Triple<
+fun rememberDiceRollState(
+    rollDurationMillis: Int = DICE_ROLL_ANIMATION_DURATION
+): Triple<
     DiceRollAnimationState,
     () -> Unit,  // triggerRollAll
     (BooleanArray) -> Unit  // triggerRollForDice
 > {
+    require(rollDurationMillis > 0) { "rollDurationMillis must be positive" }
+
     var animationState by remember { mutableStateOf(DiceRollAnimationState()) }
     
     // remember keeps the same lambda instance across recompositions while it still writes the
@@ -145,10 +158,10 @@
         // Only the flag is a key, so triggering again while already rolling does not restart this
         // wait.
         if (animationState.isRolling) {
-            // This waits 100 ms past the last staggered die's 400 ms spin before clearing the flag,
-            // and the rotation then snaps back to 0.
+            // This waits 100 ms past the end of the last staggered die's spin before clearing the
+            // flag, and the rotation then snaps back to 0.
             val lastStagger = animationState.diceToAnimate.lastIndexOf(true).coerceAtLeast(0) * 50L
-            delay(DICE_ROLL_ANIMATION_DURATION.toLong() + lastStagger + 100)
+            delay(rollDurationMillis.toLong() + lastStagger + 100)
             // copy keeps diceToAnimate, so only the rolling flag changes.
             animationState = animationState.copy(isRolling = false)
         }
